The camera/gallery helper can only be started from an Activity or a support-library Fragment. A screen built on the framework android.app.Fragment has no overload that accepts it, so the call does not compile. The only workaround is to pass the hosting activity, but then the picked image comes back to the activity's onActivityResult instead of the fragment's, and the activity has to forward it by hand. Framework fragments should be able to start a camera shot or a gallery pick, with or without a custom file name, and receive the result directly.

Each entry point in this helper builds the same intent for CameraAdapActivity1. It puts the launcher mode (LAUNCHER_CAMERA or LAUNCHER_ALBUM) under MODE_LAUNCHER and the file name, or an empty string, under MODE_FILE_NAME. It then starts the intent for result. The overloads come in two axes, with or without a name. There are two kinds of caller: Activity, and the support Fragment imported from android.support.v4.app. Which object calls startActivityForResult matters. When the fragment starts the intent, the result lands in that fragment's onActivityResult. When the activity starts it, the result lands in the activity's.

A framework fragment (android.app.Fragment) matches neither parameter type. Calling selectGallery(frameworkFragment, 7, "2") fails to compile today. The caller's only choice is selectGallery(frameworkFragment.getActivity(), 7, "2"). That builds the right intent, with launcherMode "album" and fileName "2", but the activity starts it. So RESULT_MODE and RESULT_URI reach the host activity rather than the fragment that asked. The gap lies in the helper's own surface: it was written against the support library only.

I want four new overloads that mirror the support-fragment ones: camera and gallery, each with and without a file name. They take android.app.Fragment and call fragment.startActivityForResult on it, so the result is routed to the framework fragment. With the new lines, selectGallery(frameworkFragment, 7, "2") builds the same intent as before, with "album" and "2". The fragment starts it with request code 7, and the reply comes back to that fragment's onActivityResult. selectCamera(frameworkFragment, 3) puts "camera" and "" into the extras, the same as the other no-name overloads.

The type has to be written fully qualified as android.app.Fragment. Importing it would clash with the support Fragment that the file already imports under the same simple name. Switching the existing overloads to the qualified name instead would churn every method and make the common case noisier, so the support import stays. The new parameter is a distinct class from the support Fragment. Overload resolution therefore stays unambiguous for every current caller. They pass support fragments, cast explicitly or typed as such, or Activity instances, and those calls still bind to the same methods and build the same extras. A bare null literal as the first argument is already ambiguous, and nothing passes that.

I considered one method taking a generic "starter" object and checking its runtime type. That would lose compile-time checking and would differ from the rest of the file, which spells out each overload. I also considered a shared private builder for the intent. That would be worth doing, but it is a separate tidy-up, and the new methods read best when they look exactly like their neighbours. Like the support variants, the new ones use fragment.getActivity() as the context. The fragment must therefore be attached, which the existing comment already warns about. I extend that comment so it covers both fragment kinds.

The file's header comment says the helpers can be called from an Activity or a support Fragment. That becomes false, so I reword it to include the framework fragment. I place the no-name framework pair right after the no-name support pair, with a short comment explaining why they exist. The named framework pair goes at the end, after the named support pair, so each group sits next to its twin. The named variants pass filname through unchanged. Distinct names still keep separate temporary files, exactly as for the other callers. CameraAdapActivity1 reads the same extras regardless of who started it, so it needs no change.

API level is a small concern. Framework fragments and their startActivityForResult exist from API 11. Anyone on a framework fragment is already on a level that has them, and the helper refers to the class only in the signatures of the new overloads.

A test should attach a framework fragment to a Robolectric activity and call each new overload. It should then check the next started activity, in the style of the existing widget test: the component is CameraAdapActivity1, MODE_LAUNCHER is "camera" or "album" as appropriate, and MODE_FILE_NAME is the passed name or "". It should also verify the request code the fragment used, so that results are known to route back to the fragment rather than the activity.

@@ -1,6 +1,7 @@
 /*
  * Entry points that start CameraAdapActivity1 for a camera shot or a gallery pick. They can be
- * called from an Activity or a support Fragment, with or without a custom file name. Each builds
+ * called from an Activity, a support Fragment or a framework android.app.Fragment, with or
+ * without a custom file name. Each builds
  * the same intent with MODE_LAUNCHER and MODE_FILE_NAME extras and starts it for result with the
  * caller's request code. The caller then reads RESULT_MODE and RESULT_URI from the returned
  * intent.
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Starting through the fragment routes the result to the fragment's onActivityResult; the
-	 * fragment must be attached for getActivity to give a context.
+	 * fragment must be attached for getActivity to give a context. This holds for the support
+	 * Fragment overloads and for the framework android.app.Fragment overloads alike.
 	 */
 	public static final void selectCamera(Fragment fragment, int requestCode){
 
@@ -66,6 +68,28 @@
 	
 	
 	public static final void selectGallery(Fragment fragment, int requestCode){
+
+    	final Intent cIntent = new Intent(fragment.getActivity(), CameraAdapActivity1.class);
+    	cIntent.putExtra(MODE_LAUNCHER, LAUNCHER_ALBUM);
+    	cIntent.putExtra(MODE_FILE_NAME, "");
+    	fragment.startActivityForResult(cIntent, requestCode);
+	}
+	
+	
+	/**
+	 * Framework fragment variants, for screens built on android.app.Fragment instead of the
+	 * support library. The type is written in full because Fragment already names the support class.
+	 */
+	public static final void selectCamera(android.app.Fragment fragment, int requestCode){
+
+    	final Intent cIntent = new Intent(fragment.getActivity(), CameraAdapActivity1.class);
+    	cIntent.putExtra(MODE_LAUNCHER, LAUNCHER_CAMERA);
+    	cIntent.putExtra(MODE_FILE_NAME, "");
+    	fragment.startActivityForResult(cIntent, requestCode);
+	}
+	
+	
+	public static final void selectGallery(android.app.Fragment fragment, int requestCode){
 
     	final Intent cIntent = new Intent(fragment.getActivity(), CameraAdapActivity1.class);
     	cIntent.putExtra(MODE_LAUNCHER, LAUNCHER_ALBUM);
@@ -113,4 +137,22 @@
     	fragment.startActivityForResult(cIntent, requestCode);
 	}
 	
+	
+	public static final void selectCamera(android.app.Fragment fragment, int requestCode, String filname){
+
+    	final Intent cIntent = new Intent(fragment.getActivity(), CameraAdapActivity1.class);
+    	cIntent.putExtra(MODE_LAUNCHER, LAUNCHER_CAMERA);
+    	cIntent.putExtra(MODE_FILE_NAME, filname);
+    	fragment.startActivityForResult(cIntent, requestCode);
+	}
+	
+	
+	public static final void selectGallery(android.app.Fragment fragment, int requestCode, String filname){
+
+    	final Intent cIntent = new Intent(fragment.getActivity(), CameraAdapActivity1.class);
+    	cIntent.putExtra(MODE_LAUNCHER, LAUNCHER_ALBUM);
+    	cIntent.putExtra(MODE_FILE_NAME, filname);
+    	fragment.startActivityForResult(cIntent, requestCode);
+	}
+	
 }
